When filtering a section's items throws, `load` leaves `isLoadingSection` raised and the previous run's items in `sectionItems`, so a screen can stay in its loading state over a list that belongs to another section. The exception also says nothing about which section or which filter failed.

After a failed filter, loading should end and the list should be empty. The caller should still get an exception, now an `IllegalStateException` that names the section, the kind of filter and the number of items, with the original as its cause. A cancelled run must not touch either state. Successful loads stay as they are.

`load` filters in up to two steps, each inside `withContext(Dispatchers.Default)`: once by id when `dynamicIds` is not null, and once by name when the search query is not blank. Only after both steps does it assign `sectionItems` and then set `isLoadingSection` to false. Nothing guards the steps in between. If either filter throws, both assignments are skipped, so the flag that the header describes as raised while the work runs is never lowered by that run, and the list keeps whatever an earlier run put there.

That case is not covered by the comment above the final assignments, which promises only that loading never ends with stale items showing. On a failure, loading does not end at all, and the stale items stay behind it. The exception that escapes is also bare: it carries no section and does not say whether the id filter or the search filter was running. I expect failures here to be rare, probably bad catalogue data such as an item whose name cannot be read. That makes context in the message more valuable, because such a case is hard to reproduce.

Take favourites of "a" and "c", a `dataSource` with items "a", "b" and "c", the query "star", and an item "c" whose name throws when it is read. Under the present lines the id filter yields two items, the search filter throws, `isLoadingSection` stays true, `sectionItems` still holds the previous section's list, and the caller receives the raw exception. Under the new lines the caller receives an `IllegalStateException` reading `Filtering 2 items by search query for section "__favorites__" failed`, with the raw exception as its cause. By then `sectionItems` is empty and `isLoadingSection` is false. If instead both names are readable, say "Lone Star" and "Moon", the result is the single item "Lone Star" both before and after.

The obvious alternative is a `try`/`finally` around the body that always clears the flag. I reject it because of cancellation. The header says `load` has to run again whenever the section or the query changes, so an older run is probably cancelled while a newer one is starting. A `finally` in the older run could then lower the flag that the newer run has just raised. So the failure branch calls `ensureActive()` on the current context before it touches any state. A cancelled run leaves through a `CancellationException` and changes neither state, even when its filter happens to throw something else at the same moment.

I also decide against swallowing the failure and only showing an empty list. An empty favourites section is a legitimate result, so a silent failure would look exactly like having no favourites. `BannerSection.kt` builds the loader and calls `load()` directly on it, so an exception reaches that caller today and should go on doing so. Its type changes to `IllegalStateException`; any code that catches a more specific type from `load` would have to look at the cause, which still has to be checked. I leave the query text out of the message, since it is what the user typed and the section and the filter are enough to locate the fault.

Both filters need identical treatment, so they go through one private suspend function, `filterItems`, which takes the section, a word for the criterion, the items and the predicate. The work still runs on `Dispatchers.Default`, and the predicates are the same expressions as before. On failure the list is emptied before the flag is cleared, in the same order as the successful path. The header comment needs a sentence on failure and cancellation, because it currently describes only runs that complete.

A test should make each filter throw in turn, starting from a non-empty `sectionItems`, and check the empty list, the cleared flag, the message and the cause. Another should cancel a run during filtering and check that neither state changes after the cancellation. A plain successful search inside favourites should confirm that the published items are the same as today.

@@ -1,14 +1,18 @@
 /*
  * Computes the visible item list for the selected section and publishes it into sectionItems,
  * raising isLoadingSection while the work runs. load reads selectedSection and searchQuery when
- * called, so it must run again whenever either changes. Each run replaces the previous list
- * wholesale.
+ * called, so it must run again whenever either changes. Each completed run replaces the previous
+ * list wholesale. If filtering fails, the list becomes empty, the flag is cleared and load throws
+ * an IllegalStateException. A run cancelled while filtering leaves both states to the run that
+ * follows it.
  */
 package tv.fenmelio.android
 
 import androidx.compose.runtime.MutableState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tv.fenmelio.android.data.CatalogItem
 
@@ -41,9 +45,7 @@
         // Example: with "__favorites__" selected and favorites {"a", "c"}, only items whose id is
         // "a" or "c" remain; an empty id set yields an empty list.
         val base = if (dynamicIds != null) {
-            withContext(Dispatchers.Default) {
-                dataSource.filter { it.id in dynamicIds }
-            }
+            filterItems(section, "id", dataSource) { it.id in dynamicIds }
         } else {
             // A null catalogItems is treated as an empty section rather than an error.
             catalogItems ?: emptyList()
@@ -52,8 +54,8 @@
         // favorite titles. A query of only spaces counts as blank and skips filtering. Matching
         // ignores case, so "star" keeps "Lone Star".
         val filtered = if (searchQuery.value.isNotBlank()) {
-            withContext(Dispatchers.Default) {
-                base.filter { it.name.contains(searchQuery.value, ignoreCase = true) }
+            filterItems(section, "search query", base) {
+                it.name.contains(searchQuery.value, ignoreCase = true)
             }
         } else base
         // The list is published before the flag clears, so loading never ends with stale items
@@ -61,4 +63,26 @@
         sectionItems.value = filtered
         isLoadingSection.value = false
     }
+
+    /**
+     * Filters [items] in the background. If that fails, ends the loading state with an empty list
+     * and throws an [IllegalStateException] naming the [section] and the [criterion].
+     */
+    private suspend fun filterItems(
+        section: String,
+        criterion: String,
+        items: List<CatalogItem>,
+        predicate: (CatalogItem) -> Boolean
+    ): List<CatalogItem> =
+        try {
+            withContext(Dispatchers.Default) { items.filter(predicate) }
+        } catch (e: Exception) {
+            // A cancelled run stops here, so it cannot clear the flag of a newer run.
+            currentCoroutineContext().ensureActive()
+            sectionItems.value = emptyList()
+            isLoadingSection.value = false
+            throw IllegalStateException(
+                "Filtering ${items.size} items by $criterion for section \"$section\" failed", e
+            )
+        }
 }
